A ModuleProvider created with an id that has no provider, such as -1 or 29, is accepted without complaint. Invoking it hands back a new OverscrollConfiguration, so a wrong number looks like a working provider until the value is used as something else, far from the mistake.

Creating a provider with an id outside 0 to 28 should fail straight away with an IllegalArgumentException that states the id and the accepted range, through either constructor. Id 10 is valid and must keep yielding a new OverscrollConfiguration. The class documentation should say what each id gives.

The class is one Function0 whose meaning depends entirely on the number it is built with. Both constructors store that number in caseId without looking at it, and invoke switches on it. Nothing between the two asks whether the number means anything, so the first place that could notice a bad id is the switch itself.

The switch does not notice either. Its default branch reads OverscrollConfiguration_androidKt.a and returns a new OverscrollConfiguration, and the comment there says it serves id 10 and every id outside 0 to 28. One branch therefore does two jobs: it is the real provider for a legitimate id, and it is the catch-all for every mistake. That overlap is the cause of the problem, because a wrong id cannot be told apart from a correct 10.

Take 29 as an example. Under the present lines new ModuleProvider(29) succeeds, caseId becomes 29, and invoke falls to the default and returns an OverscrollConfiguration. If the caller wanted a client or a serializer, it probably casts the result and gets a ClassCastException that mentions the overscroll class and says nothing about 29. If the caller ignores the result, nothing fails at all. The same happens with -1.

With the new lines, new ModuleProvider(29) throws IllegalArgumentException with the text "Unknown provider id 29, expected 0 to 28", and no object exists to be invoked later. For -1 the text is the same apart from the number. For 10, construction succeeds and invoke still reads OverscrollConfiguration_androidKt.a and returns a new OverscrollConfiguration, exactly the two statements the default runs today.

Id 10 is the edge case that matters most. It sits inside the range but has no label of its own: the switch goes from case 9, which returns null, straight to case 11. If I simply made the default throw, I would break a legitimate id. So 10 gets an explicit case between its neighbours, and only then can the default stop being a provider. I keep the read of the composition local next to the return so that whatever that access sets in motion still happens.

I considered doing the check only in the default branch, which would be the smallest change. The weakness is timing. A Function0 is often built in one place and invoked much later by a framework, so the stack at invoke would probably show the framework and not the code that chose the number. Throwing from the constructor puts the offending call directly in the stack trace, which is what someone fixing the mistake needs.

The cost of that choice is that an object which is built with a bad id but never invoked now fails too. If such an object is created while a class is being initialised, the failure surfaces as an initialisation error of that class. I accept this, since a provider with no meaning is a mistake whether or not it is ever run, but it is a reason to check the places that construct this class for any id above 28 before releasing.

The default branch still has to do something, because the compiler does not know that caseId is limited. I make it throw IllegalStateException. With the constructors guarding the range, it can be reached only if an id inside the range has no case, for instance when somebody raises the upper bound and forgets the switch. That is a fault inside this class and not a bad argument, so a different exception type from the constructor's is appropriate, and its message carries the id and the range as well.

The bounds live in two private constants, FIRST_ID and LAST_ID, which both the check and the messages use. The alternative is to write 0 and 28 in several places, where they could drift apart. The upper bound still has to follow the switch by hand, so the comment on LAST_ID says so. If somebody adds a case and forgets the bound, the constructor rejects the new id the first time it is used, which is a loud failure and easy to trace.

The comparison is id < FIRST_ID || id > LAST_ID, so both ends are accepted: 0 passes and so does 28, whose case returns Unit.a. A contiguous range is enough here because, once 10 has its own label, there should be no hole left between the ends. A set of allowed ids would be a second list to maintain with no gain.

Both constructors go through the same private helper, requireKnownId. The two-argument one discards its first argument, and its comment promises that the two behave the same; if only one of them validated, that promise would become false. The check looks at the id alone, so a null first argument remains as acceptable as any other value. The helper returns the id so that the assignment to the final field stays a single statement.

Two existing comments describe the fallback and would become wrong: the closing sentence of the comment at the top, and the one in the default branch. Both need to change with the behaviour. I also expand the one-line class description into a list of what each id gives. Once a number can be rejected, the person reading the exception needs somewhere to find the number they meant, and the class documentation is the natural place.

Compatibility for valid ids is straightforward. The constructor signatures and the public caseId field keep their names and types, and an id from 0 to 28 is stored unchanged. The only thing a caller can notice is the exception for an id outside that range. Code that deliberately uses such a number to obtain an OverscrollConfiguration would have to pass 10 instead; I think that is unlikely, but it still has to be checked.

A test should pin down the edges. Building with -1 and with 29 should throw IllegalArgumentException through both constructors, with the id and the range in the message. Building with 0 and with 28 should succeed and invoke should not reach the default. Id 10 should return an OverscrollConfiguration, and two calls should return two distinct instances. The IllegalStateException cannot be provoked from outside while the switch is complete, so I would not contort a test to reach it.

@@ -4,8 +4,9 @@
  * endpoint interfaces, a Gson instance, a serial descriptor, or Unit for no-op cases. Nothing is
  * cached here; every call runs its case again, so repeated calls create new clients, UUIDs and
  * grid states. Case 21 reads two lazy values on NetworkModule, so those must be able to produce a
- * client and a Gson instance. Ids with no case, such as 10, negatives or anything above 28, fall
- * to the default and yield a new OverscrollConfiguration.
+ * client and a Gson instance. Id 10 yields a new OverscrollConfiguration. Ids outside 0 to 28
+ * have no provider: both constructors reject them, so a wrong id never passes as the value of
+ * another provider.
  */
 package unnamed;
 
@@ -77,20 +78,59 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Numbered providers: serializers, composition-local defaults, network clients and endpoints. */
+/**
+ * Numbered providers: serializers, composition-local defaults, network clients and endpoints.
+ *
+ * <p>Every id from 0 to 28 has a provider, and any other id is rejected on construction:
+ *
+ * <ul>
+ *   <li>0, 13 and 24 to 28: Unit
+ *   <li>1 to 4: the JSON primitive, null, object and array serializers
+ *   <li>5: a new staggered grid state
+ *   <li>6 and 7: always throw, naming the missing composition local
+ *   <li>8 and 9: null
+ *   <li>10: a new OverscrollConfiguration
+ *   <li>11: Boolean.FALSE
+ *   <li>12: the result of SnapshotStateKt.g for null
+ *   <li>14: a new random UUID
+ *   <li>15 and 16: the default navigation bar and navigation rail overrides
+ *   <li>17: the main endpoint interface
+ *   <li>18, 19 and 22: a new OkHttpClient with 60-second, default and 15-second timeouts
+ *   <li>20: a new Gson instance
+ *   <li>21: the third-party endpoint interface
+ *   <li>23: the serial descriptor of kotlin.Unit
+ * </ul>
+ */
 public final class ModuleProvider implements Function0 {
+   /** Lowest id that has a provider. */
+   private static final int FIRST_ID = 0;
+
+   /**
+    * Highest id that has a provider. Raise it together with the switch in invoke when a provider
+    * is added.
+    */
+   private static final int LAST_ID = 28;
+
+   /** Selects the provider; always within FIRST_ID to LAST_ID. */
    public final int caseId;
 
+   /**
+    * Creates the provider with the given id.
+    *
+    * @throws IllegalArgumentException if no provider has that id
+    */
    public ModuleProvider(int i) {
-      this.caseId = i;
+      this.caseId = requireKnownId(i);
    }
 
    /**
     * The first argument is discarded and only the id is kept, so both constructors behave the
     * same.
+    *
+    * @throws IllegalArgumentException if no provider has that id
     */
    public ModuleProvider(Object ignored, int i) {
-      this.caseId = i;
+      this.caseId = requireKnownId(i);
    }
 
    @Override
@@ -140,6 +180,10 @@
          case 9:
             String facebookLoginKey = MainActivity.FACEBOOK_LOGIN_KEY;
             return null;
+         case 10:
+            // Each call returns a new OverscrollConfiguration.
+            DynamicProvidableCompositionLocal overscrollLocal = OverscrollConfiguration_androidKt.a;
+            return new OverscrollConfiguration();
          case 11:
             StaticProvidableCompositionLocal materialThemeLocal = MaterialThemeKt.a;
             return Boolean.FALSE;
@@ -309,10 +353,23 @@
          case 28:
             return Unit.a;
          default:
-            // Reached for id 10 and for every id outside 0 to 28; each call returns a new
-            // OverscrollConfiguration.
-            DynamicProvidableCompositionLocal overscrollLocal = OverscrollConfiguration_androidKt.a;
-            return new OverscrollConfiguration();
+            // The constructors admit only ids from FIRST_ID to LAST_ID, so this is reached only
+            // when an id in that range has no case above. Failing here keeps such a gap from
+            // passing as the value of another provider.
+            throw new IllegalStateException(
+                  "No case for provider id " + i + " within " + FIRST_ID + " to " + LAST_ID);
       }
    }
+
+   /**
+    * Returns the id unchanged when it has a provider. Checking on construction keeps the code that
+    * chose a wrong id in the stack trace, which a failure in invoke might not.
+    */
+   private static int requireKnownId(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+               "Unknown provider id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
+      return id;
+   }
 }
